A lecture row crashes when the lecture's play status is outside 0 to 3, because no icon exists for it. Such a row should still render, with the status icon simply hidden, and a reused row should show its icon again for a known status.

Today renderLecture looks up PLAY_STATUS_DRAWABLE with the result of getPlayStatus and passes it straight to setImageResource. The comment above that call already admits the weakness. The table only has keys 0 to 3, so any other status makes get return null. Unboxing that null into the int parameter throws a NullPointerException, and the whole list row fails to render. A server that later adds a new play status would therefore crash the "my lectures" list instead of just leaving out an icon.

I want unknown statuses to hide the status icon while the title, teachers and time still render. One alternative is mapping unknown values to the status 0 icon. That would show "not ready" for something that may be finished or expired, which is misleading, so hiding is the honest choice. I move the icon logic into a small private helper. It reads the Integer from the table, sets the icon and makes the view visible when an entry exists, and hides the view otherwise. This needs the View import for the visibility constants.

Rows are probably recycled, since the adapter casts an existing view back to MyLectureItemView and calls renderLecture on it again. A row hidden for an unknown status must therefore be made VISIBLE again when it is later bound to a lecture with a known status. That is why the helper sets VISIBLE explicitly. The comment about the NullPointerException becomes false, so it goes. The helper's comment describes the new behaviour instead. A test should bind a lecture with status 4 and then one with status 1 to the same view. It should check that the first rendering hides the icon without throwing and the second shows it.

For example, a lecture with play status 4 throws a NullPointerException today. Afterwards its row shows the title, teachers and time, and the status icon is GONE. A lecture with play status 1 shows play_status_playing both today and afterwards, now with the icon explicitly VISIBLE.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,11 +81,22 @@
     public void renderLecture(Lecture lecture) {
         titleView.setText(lecture.getTitle());
         teachersView.setText(formatTeacherNames(lecture));
-        int playStatus = getPlayStatus(lecture);
-        // The play status must be between 0 and 3. Any other key makes get return null, and
-        // unboxing that null for setImageResource throws a NullPointerException.
-        statusView.setImageResource(PLAY_STATUS_DRAWABLE.get(playStatus));
+        renderPlayStatus(getPlayStatus(lecture));
         lectureTime.setText(TimeUtils.formatPeriodDateDot(lecture.getStartTime(), lecture.getEndTime()));
+    }
+
+    /**
+     * Shows the icon for a play status from 0 to 3. Any other status hides the icon instead of
+     * failing, and a reused row that hid it shows it again for a known status.
+     */
+    private void renderPlayStatus(int playStatus) {
+        Integer drawable = PLAY_STATUS_DRAWABLE.get(playStatus);
+        if (drawable == null) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setImageResource(drawable);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private int getPlayStatus(Lecture lecture) {
